Callers that want a printer reconfigured have to raise the configuration flag and the job-options flag one by one, and anything checking that a printer is fully configured has to test both. Setting and checking that pair should be one step on the printer.

The printer key keeps needsConfig and needsJobOpts as two independent booleans. Each has its own getter and setter, and both start as true for a new printer. The rest of the program treats them as a pair. The bean that forces reconfiguration calls setNeedsConfig(true) and then setNeedsJobOpts(true) on the same printer. The configuration test checks that a printer is done with !(getNeedsConfig() || getNeedsJobOpts()). That means the pairing is written out again at every call site. Someone who adds a new place that re-queues a printer could easily set only one flag and leave the printer half configured.

I want the pairing to live on the class itself. One setter will set both flags to the same value, and one getter will report whether either is still outstanding. I am not folding the two fields into one. The database engine writes them as separate values, and callers use the individual getters and setters, so those stay exactly as they are. The new methods only sit beside them. I also considered a constructor that takes a ready-made state, but that would not help the reconfigure path, which works on printers that already exist.

The getter has to be an OR, not an AND. If a printer has had its configuration sent but not its job options, it still needs work. For example, after setNeedsConfig(false) alone on a new printer, the combined getter gives false || true, which is true. Today a caller has to spell that check out. After setNeedsConfiguration(false), both flags are false and the combined getter returns false. That agrees with what the existing test asserts by hand. The class comment says a new printer needs both, so I extend it to say the two can be handled together. No existing result, default or toString text changes.

A test should check three things. A fresh printer reports that configuration is needed. Clearing only one flag still reports it as needed. Setting the combined flag to false and then to true moves both individual getters together.

@@ -6,7 +6,8 @@
 /**
  * A printer and its state: what it needs (configuration, job options, a purge of its spool, its
  * authorisations), whether its auth needs reporting, and when it was last configured,
- * authorised and collected from. A new printer needs configuration and job options.
+ * authorised and collected from. A new printer needs configuration and job options; the two can be
+ * set and checked together as one pending configuration, or one at a time.
  */
 public class PrinterPK implements Serializable {
 
@@ -67,6 +68,21 @@
 		needsJobOpts = b;
 	}
 
+	/**
+	 * Sets both the configuration and the job options flags to the same value.
+	 */
+	public void setNeedsConfiguration(boolean b) {
+		needsConfig = b;
+		needsJobOpts = b;
+	}
+
+	/**
+	 * Whether the configuration or the job options, or both, are still outstanding.
+	 */
+	public boolean getNeedsConfiguration() {
+		return needsConfig || needsJobOpts;
+	}
+
 	public boolean getNeedsPurge() {
 		return needsPurge;
 	}
